The favourites screen always opens on the cash page. Someone who mainly follows futures has to swipe across each time the screen is built afresh, and tapping edit before doing so opens the cash editor instead of the futures one. Please make the screen come back on whichever of the two pages the user viewed last on this device, including after the app has been closed and reopened. The highlighted tab and the edit button must match that page from the start. First-time users should still land on cash, and tab labels and page order stay as they are.

The present initView creates the pager adapter, hands it to marketVp, and goes straight on to the TabLayoutMediator. Nothing between those steps picks a page, so a newly built ViewPager2 sits at position 0, which is cash. There is also no listener in this setup that takes note of where the user goes afterwards. The missing behaviour therefore has two halves: nobody records the page, and nobody asks for it when the view is built.

ViewPager2 does save its current item as part of the view state, so a rotation or a restored fragment already returns to the right page. That covers only the life of the saved state. When newInstance produces a fresh fragment, for instance on a new launch, there is no state to restore and the user is back on cash. I want something that outlives the fragment, and that is why the fragment's arguments or onSaveInstanceState are not enough.

SharedPreferences fits: it is one small value, it belongs to the device, and the platform handles it without any new dependency. I give it its own preferences file with a single key, so it cannot collide with settings that other parts of the app keep. I store it per device and not per account, because it describes how a person uses the screen and not anything about their favourites.

What to store needs some care. The raw position would work today, but it would silently mean something else if the pages were ever reordered or a third one were put in front. I store a short name instead, cash or futures, and turn it back into a page on reading. An absent or unknown name resolves to cash, which gives first-time users exactly the page they get now.

That mapping raises the question of where page knowledge lives. At the moment setTabText decides that 0 is app_cash and 1 is tab_futures, createFragment decides separately that 0 is FAVORITE_CASH and anything else is FAVORITE_FUTURES, getItemCount returns a literal 2, and onEditClick compares the current item with 1. A stored name would be a fifth fact about the same two pages. I prefer to gather all of this in one private enum, FavoritePage, whose order is the tab order, so that label, fragment and stored name sit together and the item count follows from the number of constants.

Each constant creates its own fragment through an overridden method, so I do not need a field holding the MarketType value. The calls to FavoriteFragment.newInstance keep their present form and arguments, and the enum makes no assumption about how MarketType is declared. The label resource and the stored name are simple enough to be fields.

The order inside initView matters. The page has to be chosen after setAdapter, since the item needs an adapter to be valid against, and before the mediator attaches, because the mediator takes the pager's current item when it fills the tab strip. That way the highlighted tab agrees with the page from the first frame. I pass false for smooth scrolling, so the user does not see the cash page slide away on every opening.

Saved view state is restored later than onCreateView, so after a rotation the pager's own state has the last word over the stored page. The two normally agree, because every selection is stored as it happens. If they do differ, the state belonging to this very fragment is the better answer, so I leave that precedence alone.

The page change callback is registered only after the restored page has been set, so restoring does not write anything itself. The pager probably reports its starting page again on first layout, which would store the value it was just given; that is harmless. I unregister it in onDestroyView next to mediator.detach, since both are tied to the view that initView sets up. The callback object itself can live as long as the fragment. It needs a context to write, and between those two points the fragment is attached.

On cost, the first read of a tiny preferences file happens on the main thread while the view is built, which I accept because the page must be known before the tabs appear. Writing uses apply, which updates memory at once and leaves the disk to the background, so a swipe never waits. A process killed straight after a swipe could lose that last change, and the user would then land on the earlier page, which is a mild outcome.

Take a user whose last page is futures and who opens the screen anew. Today the pager's current item is 0 after initView, the cash tab is highlighted, and tapping edit while logged in passes false to goFavoriteEditedActivity, so the cash editor opens. With the new lines the stored name futures gives position 1, the futures tab is highlighted, currentPage returns FUTURES and the same tap passes true. For a user with nothing stored, the position is 0 and the tap passes false, as now.

The odd positions deserve the same check, since initViewTabText is static and reached from a shared dispatcher. Today setTabText does nothing for position 2, and with the explicit range check it still returns without touching the tab. createFragment today gives the futures page for anything other than 0, and FavoritePage.at keeps that by falling back to FUTURES outside the range. For 0 and 1 both methods give the same label and the same kind of fragment as before.

One thing callers can notice: getCurrentIndex may now return 1 as soon as the view exists, where a fresh screen used to answer 0 until the user moved. Its meaning, 0 for cash and 1 for futures, is unchanged, and that is the answer I want for anyone asking which page is on screen. It also follows that the futures fragment is probably the first one created in that case, with cash created once the user swipes to it. Whether any code relies on the cash page existing immediately still has to be checked.

A test should start with empty preferences and expect index 0, then select position 1, build a new fragment without saved state and expect index 1 with the second tab selected. Going back to cash and rebuilding should give 0 again, so that it is the last page and not merely futures that sticks. An unrecognised stored name should lead to cash without throwing. I would also pin that the edit button, when logged in, opens the futures editor right after such a rebuild. Tests of the favourites screen that share preferences should clear them between cases, because the starting page now depends on what ran before.

@@ -2,12 +2,16 @@
  * Hosts two FavoriteFragment pages, cash at position 0 and futures at position 1, in a ViewPager2
  * linked to a TabLayout by TabLayoutMediator. onCreateView binds the views by hand and throws if a
  * required child is missing, then initView wires the adapter, the mediator and the edit button.
+ * The page viewed last is kept in SharedPreferences, and a new view starts on it. FavoritePage
+ * holds what is known about each page: its position, tab label, fragment and stored name.
  * The edit button opens the favourite editor for the current page when logged in, and the login
  * screen otherwise. Its visibility is rechecked on every resume from the login state, the shared
  * market list and the total favourite count.
  */
 package io.garvotix.exchange.market.ui.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
 
 public class FavoriteTabFragment extends BaseFragment {
 
+    private static final String PAGE_PREFERENCES = "favorite_tab_page";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Lives as long as the fragment, and is registered and unregistered with each view.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            storeLastPage(FavoritePage.at(position));
+        }
+    };
+
     FragmentMarketFavoriteTabLayoutBinding binding;
 
     private MarketPageAdapter marketPageAdapter;
@@ -53,6 +69,11 @@
         // Passing this fragment as host makes the pages child fragments that follow its lifecycle.
         this.marketPageAdapter = new MarketPageAdapter(this);
         binding.marketVp.setAdapter(marketPageAdapter);
+        // Chosen before the mediator attaches, so the tab strip starts on the same page. View state
+        // saved by the pager itself is restored later and takes precedence.
+        binding.marketVp.setCurrentItem(readLastPage().ordinal(), false);
+        // Registered after the page is set, so that restoring a page does not store it again.
+        binding.marketVp.registerOnPageChangeCallback(pageChangeCallback);
         mediator = new TabLayoutMediator(binding.tabLayout, binding.marketVp, this::setTabText);
         // The pager adapter must be set before attach, since TabLayoutMediator.attach throws when
         // the ViewPager2 has no adapter.
@@ -77,16 +98,13 @@
     }
 
     private void setTabText(TabLayout.Tab tab, int position) {
-        // Only positions 0 and 1 get a custom tab view, matching the adapter's two pages.
-        if (position == 0) {
-            final TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, null);
-            textView.setText(getString(R.string.app_cash));
-            tab.setCustomView(textView);
-        } else if (position == 1) {
-            final TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, null);
-            textView.setText(getString(R.string.tab_futures));
-            tab.setCustomView(textView);
-        }
+        // Only positions that have a page get a custom tab view; any other tab is left alone.
+        if (position < 0 || position >= FavoritePage.values().length) {
+            return;
+        }
+        final TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_tab_nav_plate_layout, null);
+        textView.setText(getString(FavoritePage.at(position).titleRes));
+        tab.setCustomView(textView);
     }
 
     /** Lets a shared click listener reach the edit button's handler. */
@@ -96,14 +114,31 @@
 
     private void onEditClick(View view) {
         if (UserSession.instance.isLoggedIn()) {
-            // Page 1 is the futures page, so the editor opens for futures exactly when that page
-            // is current.
-            FavoriteEditedActivity.goFavoriteEditedActivity(getActivity(), binding.marketVp.getCurrentItem() == 1);
+            // The editor opens for futures exactly when the futures page is current.
+            FavoriteEditedActivity.goFavoriteEditedActivity(getActivity(), currentPage() == FavoritePage.FUTURES);
         } else {
             // requireActivity throws if the fragment is detached, unlike getActivity in the branch
             // above.
             LoginNavigator.start(requireActivity(), 1);
         }
+    }
+
+    private FavoritePage currentPage() {
+        return FavoritePage.at(binding.marketVp.getCurrentItem());
+    }
+
+    private SharedPreferences pagePreferences() {
+        return requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the page viewed last on this device, or cash when none has been stored yet. */
+    private FavoritePage readLastPage() {
+        return FavoritePage.fromStoredName(pagePreferences().getString(KEY_LAST_PAGE, null));
+    }
+
+    private void storeLastPage(FavoritePage page) {
+        // apply leaves the disk write to the background, so a swipe does not wait for it.
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.storedName).apply();
     }
 
     public static FavoriteTabFragment newInstance() {
@@ -147,6 +182,7 @@
         // The mediator is created anew in each initView, so detaching it here pairs with the
         // view's lifetime.
         mediator.detach();
+        binding.marketVp.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -184,6 +220,50 @@
         return binding.marketVp.getCurrentItem();
     }
 
+    /** The hosted pages in tab order, so the ordinal of a page is its position in the pager. */
+    private enum FavoritePage {
+        CASH("cash", R.string.app_cash) {
+            @Override
+            Fragment createFragment() {
+                return FavoriteFragment.newInstance(MarketType.FAVORITE_CASH);
+            }
+        },
+        FUTURES("futures", R.string.tab_futures) {
+            @Override
+            Fragment createFragment() {
+                return FavoriteFragment.newInstance(MarketType.FAVORITE_FUTURES);
+            }
+        };
+
+        // Kept in the preferences across launches, so these names must stay as they are. Unlike
+        // positions, they survive a change in the order of the pages.
+        final String storedName;
+
+        final int titleRes;
+
+        FavoritePage(String storedName, int titleRes) {
+            this.storedName = storedName;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page at position, or futures when no page has that position. */
+        static FavoritePage at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : FUTURES;
+        }
+
+        /** Returns the page stored under name, or cash when name is null or unknown. */
+        static FavoritePage fromStoredName(@Nullable String name) {
+            for (FavoritePage page : values()) {
+                if (page.storedName.equals(name)) {
+                    return page;
+                }
+            }
+            return CASH;
+        }
+    }
+
     public class MarketPageAdapter extends FragmentStateAdapter {
 
         public MarketPageAdapter(@NonNull Fragment fragment) {
@@ -193,18 +273,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 yields the futures page.
-            if (position == 0) {
-                return FavoriteFragment.newInstance(MarketType.FAVORITE_CASH);
-            } else {
-                return FavoriteFragment.newInstance(MarketType.FAVORITE_FUTURES);
-            }
+            return FavoritePage.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // A fixed two pages, matching the two tab labels set in setTabText.
-            return 2;
+            // One item per page, matching the tab labels set in setTabText.
+            return FavoritePage.values().length;
         }
     }
 
